When a WeChat Pay response arrives, this activity only shows a toast and closes. The rest of the app, including the screen that started the payment, never learns whether it succeeded, was cancelled or failed. It cannot refresh the order, retry or show its own message.

Every pay-type response should be handed back to the app as a broadcast that stays inside the app. It should carry the result code, the error text and, when the SDK provides them, the prepay id and the extra data from the pay request. The existing toasts, logging and closing behaviour should stay as they are. Responses that are not payments should still be ignored.

Today onResp looks at the response type and, for COMMAND_PAY_BY_WX, switches on errCode. ERR_OK gets a "支付成功" toast. ERR_USER_CANCEL gets "用户取消". ERR_COMM gets "支付错误" followed by the code. Every branch, including default, ends in finish(). The success branch calls finish() twice, which does no harm but is plainly a slip. Once the switch runs, the response object is gone: nothing is stored, returned or sent anywhere. The only way the rest of the app could learn the outcome is by guessing from the user's next action. For a payment flow that is the missing piece. The page that asked for the payment needs the result to decide what to show next.

The activity is started by the SDK, not by the app, so startActivityForResult cannot be used to pass a value back. The natural channel that needs no new library is an ordinary Intent broadcast sent with sendBroadcast, which the Activity already inherits from Context. I considered a static listener field set by whoever starts the payment. It would leak whatever registers into it, and it would silently drop results if that process had been recreated while the payment app was in front. A broadcast with a fixed action lets any screen register a receiver for the lifetime it cares about. I give the action and extra keys public constants so receivers do not repeat the strings. I also restrict the intent with setPackage(getPackageName()) so it is delivered only within this app.

The broadcast carries errCode and errStr from BaseResp. When the response is a PayResp, it also carries prepayId and extData. Those two let a receiver match the result to the order it started, which matters if more than one payment could be in flight or a page was rebuilt. The instanceof check keeps this safe if the SDK ever hands over a plain BaseResp of the pay type: only the common fields are sent then. This needs the PayResp import from the opensdk modelpay package, which comes from the SDK the file already depends on.

Rather than adding a broadcast call to each case, I restructure the pay branch. The switch keeps only the per-code toast and log. After it, a single call to a private sendPayResult helper runs, followed by a single finish(). This removes the four scattered finish() calls and the duplicate one in the success case. It also guarantees that every pay-type code gets reported, including codes that fall to default, such as sent-failed or auth-denied. The default case keeps its current behaviour of showing no toast, so the comment above it still holds once "closes the activity" is read as what happens right after the switch.

The broadcast is sent before finish(). finish() only schedules the activity's teardown, so ordering would not break delivery either way. Sending first still reads more naturally and keeps this activity's context fully alive during the call. The toast texts, the log lines and the condition on getType are untouched. Responses of other types still reach only the first Log.d and leave the activity open, exactly as the existing comment says, and they send no broadcast. I keep that scope deliberately. Whether non-pay responses should close the screen is a separate question from reporting payment results.

Take a cancelled payment, where resp.errCode is -2. Today the code logs "onPayFinish, errCode = -2", logs the cancel line, shows "用户取消" and finishes; nothing else in the app hears about it. With the new lines the same log lines and toast appear. Then an intent with the result action, limited to this package, goes out with errCode -2, the response's errStr, and the prepay id and extData if it is a PayResp. The activity then finishes.

Take a pay response with an errCode that none of the cases name, for example -5. Today it finishes silently. Afterwards it still shows no toast and still finishes, but a receiver now gets errCode -5 and can explain the failure itself instead of the user seeing the screen vanish.

onCreate and onNewIntent need no change, since both already route through handleIntent into onResp. The Robolectric setup of the activity in the web tests drives onCreate and the lifecycle through resume but never onResp, so it keeps working as before. The file header comment describes onResp's job, so it has to mention that the outcome is now broadcast. Receivers elsewhere in the app will probably need to register for the new action before they benefit, and that still has to be checked screen by screen.

A test should build the activity and call onResp directly with a PayResp whose errCode is 0 and whose prepayId and extData are set. Robolectric's shadow of the application can then confirm that exactly one broadcast went out. It should have the result action, this app's package and matching extras, and the activity should be finishing. A second case should pass a response of a different type and assert that no broadcast was sent and the activity is not finishing. A third case with errCode -1 should check that the broadcast carries -1 next to the existing error toast.

@@ -3,7 +3,8 @@
  * outcome through onResp. onCreate builds the api with app_id and dispatches the launching intent.
  * onNewIntent replaces the activity's intent and dispatches it on the same api. onResp acts only
  * on pay-type responses: it logs the code, shows a toast for success, cancel or communication
- * error, and closes the activity.
+ * error, broadcasts the outcome (restricted to this app's package) under ACTION_PAY_RESULT so
+ * the screen that started the payment can react, and closes the activity.
  */
 package com.normetec.app.fdd.wxapi;
 
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,6 +26,13 @@
     private String app_id = "";
 
     private static final String TAG = "WXPayEntryActivity";
+
+    /** Broadcast sent inside this app whenever a pay-type response arrives. */
+    public static final String ACTION_PAY_RESULT = "com.normetec.app.fdd.wxapi.ACTION_PAY_RESULT";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    public static final String EXTRA_EXT_DATA = "extData";
 
     private IWXAPI api;
 
@@ -43,6 +52,19 @@
         api.handleIntent(intent, this);
     }
 
+    private void sendPayResult(BaseResp resp) {
+        Intent result = new Intent(ACTION_PAY_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        result.putExtra(EXTRA_ERR_STR, resp.errStr);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            result.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            result.putExtra(EXTRA_EXT_DATA, payResp.extData);
+        }
+        sendBroadcast(result);
+    }
+
     @Override
     public void onReq(BaseReq req) {
     }
@@ -57,27 +79,25 @@
                 case BaseResp.ErrCode.ERR_OK://成功
                     Toast.makeText(this,"支付成功",Toast.LENGTH_SHORT).show();
                     Log.d(TAG,"onResp: resp.errCode = 0   支付成功");
-                    finish();
-                    finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL://	用户取消
                     Log.d(TAG,"onResp: resp.errCode = -2  用户取消");
                     Toast.makeText(this,"用户取消",Toast.LENGTH_SHORT).show();
-                    finish();
                     break;
                 case BaseResp.ErrCode.ERR_COMM://错误
                     // The toast appends the raw code, so a communication error shows the text
                     // followed by -1.
                     Toast.makeText(this,"支付错误"+resp.errCode,Toast.LENGTH_SHORT).show();
                     Log.d(TAG,"onResp: resp.errCode = -1  支付错误");
-                    finish();
                     break;
                 // Any other pay error code closes the activity with no toast.
                 default:
-                    finish();
                     break;
 
             }
+            // Every pay-type response is reported to the app before the activity closes.
+            sendPayResult(resp);
+            finish();
         }
     }
 }
